When a GetMap or GetFeatureInfo operation in the capabilities document offers both a POST and a GET online resource, the client takes whichever appears first. A server that lists POST before GET leaves us using the POST address and reporting the operation as POST-only, even though a GET address is available. The chosen resource should not depend on element order: whenever an operation offers GET, that address and a false IsPost flag should be used, and POST only when GET is absent. The deeply nested DCPType walking should also become readable enough to maintain.

Today `parseRequest` walks each GetMap or GetFeatureInfo element. For every DCPType child it goes down through HTTP, then through the GET or POST elements, then through their OnlineResource children. Each `xlink:href` it finds gets a "?" or "&" appended when needed. The first resource that reaches the assignment wins, because of the `GetMapUrl == null` and `GetFeatureInfoUrl == null` checks. The inline comment says this plainly: "The first OnlineResource seen wins, whether GET or POST." The IsPost flag is then set from whichever verb that first resource sat under.

So the result depends on how the server orders its elements, not on what it offers. The WMS 1.1.1 schema lets HTTP contain Get and Post in either order, and a DCPType can appear more than once.

Take a GetMap that lists a Post resource with href "/post" and then a Get resource with href "/wms?map=a". The present code sets GetMapUrl to "/post?" and GetMapIsPost to true. The Get resource is printed but ignored, because GetMapUrl is already set.

The client builds its GetMap request by appending parameters such as "&FORMAT=" to GetMapUrl, which is a query-string style request. A POST-only answer is therefore the worse choice whenever a GET one exists. I want the same document to give "/wms?map=a&" with GetMapIsPost false.

The rule I want is simple. For each operation, the first GET resource is used. A POST resource is used only while no GET resource has been chosen, and a later GET resource replaces it. Among resources under the same verb, the first still wins, as today.

The fields already hold enough state to apply this one resource at a time. No second pass is needed. If the URL is null, anything is taken. If the URL is set and its IsPost flag is true, the current choice came from POST, so a GET resource should replace it. If the flag is false, the choice is already a GET resource and nothing replaces it. Since GetMapIsPost and GetFeatureInfoIsPost start out true, the null check has to come first, and that ordering handles the start correctly.

I also considered another approach: collect a GET candidate and a POST candidate in locals for each operation element, then decide after the loop. That would keep the decision inside one GetMap element. But `parseRequest` is called once per Request element, and the existing doc comment promises that a URL already set is kept across calls. Deciding from the fields keeps one rule that works the same within one DCPType, across several DCPTypes, and across repeated operation elements.

The nesting is the other half of the work. The DCPType branch reaches thirteen and fourteen tabs deep and indexes three vectors by hand, which is why the ordering rule is hard to see in it. I'll move the walk into its own private method that takes the DCPType element and the two operation flags. Inside it I'll use `enumerateChildren`, which the rest of the file already uses for the same purpose, and `continue` on element names that don't match, so the real work stays at a readable depth. The DCPType branch in `parseRequest` then shrinks to a single call.

Two small static helpers finish the split. One answers whether a resource should be taken, given the current URL, its IsPost flag and whether the new resource is GET. The other does the "?"/"&" completion. It keeps the current behaviour exactly. A URL ending in "?" or "&" is left alone. Otherwise "?" is appended when there is no "?" in the URL, and "&" when there is one. So "/wms" still becomes "/wms?" and "/wms?map=a" still becomes "/wms?map=a&". I'll move the existing explanatory comment onto that helper, since it now belongs there.

Some things deliberately stay the same. The href is still read with `getAttribute("xlink:href").toString()`, so a resource without an href fails the way it does now; I'm not changing error behaviour here. The console output keeps its shape: every resource prints the verb and URL, and a chosen one prints "USED". A GET resource that replaces a POST one prints "USED" a second time, which honestly shows the replacement. Format handling, `parseService` and `parseLayer` are untouched.

Callers will notice one difference. For documents that list POST before GET within an operation, GetMapUrl, GetFeatureInfoUrl and the IsPost flags now come from the GET resource. That is the point of the task. Documents that list GET first, or that offer only one verb, give exactly the same values as before.

Comments that would become false have to change. The field comment says the IsPost flags stay true "unless the first OnlineResource found for the operation is under GET". Now they stay true only when no GET resource is offered. The `parseRequest` doc says "a URL already set is kept", which is no longer true once a POST choice has been made. The "first seen wins" comment disappears along with the code it described.

A test should pin down several cases. First, a GetMap with Post "/post" followed by Get "/wms?map=a" should give "/wms?map=a&" and GetMapIsPost false. Second, the reversed order should give the same result. Third, POST only should give "/post?" and true. Fourth, two GET resources should keep the first. Fifth, a GetFeatureInfo with its own DCPType should be decided independently of GetMap. Sixth, POST in one DCPType and GET in a later DCPType of the same operation should also end on the GET resource. Finally, URLs already ending in "?" or "&" should come through unchanged.

@@ -20,7 +20,8 @@
 	//URL fot the HTTP operations
 	public String GetMapUrl = null, GetFeatureInfoUrl = null;
 	/**
-	 * These stay true unless the first OnlineResource found for the operation is under GET.
+	 * These stay true only when the operation offers no OnlineResource under GET: a GET resource
+	 * is always preferred to a POST one, whatever their order in the document.
 	 */
 	public boolean GetMapIsPost = true, GetFeatureInfoIsPost = true;
 	public String GetMapFormat = null;
@@ -150,8 +151,9 @@
 	}
 
 	/**
-	 * Fills the GetMap and GetFeatureInfo URLs, their IsPost flags and GetMapFormat; a URL already
-	 * set is kept.
+	 * Fills the GetMap and GetFeatureInfo URLs, their IsPost flags and GetMapFormat. For each
+	 * operation the first GET OnlineResource is used; a POST one is used only while no GET one
+	 * has been found, and a later GET one replaces it.
 	 */
 	private void parseRequest(XMLElement R){
 		Enumeration EE = R.enumerateChildren();
@@ -194,54 +196,73 @@
 						}
 					}
 					else if(Rreq1.getName().equalsIgnoreCase("DCPType")){
-						Vector dcpChildren = Rreq1.getChildren();
-						for(int i=0; i<dcpChildren.size(); i++){
-							if(((XMLElement)dcpChildren.elementAt(i)).getName().equalsIgnoreCase("HTTP")){
-								Vector httpChildren = ((XMLElement)dcpChildren.elementAt(i)).getChildren();
-								for(int j=0; j<httpChildren.size(); j++){
-									String verb = ((XMLElement)httpChildren.elementAt(j)).getName();
-									if(verb.equalsIgnoreCase("GET") || verb.equalsIgnoreCase("POST")){
-										Vector methodChildren = ((XMLElement)httpChildren.elementAt(j)).getChildren();
-										for(int k=0; k<methodChildren.size(); k++){
-											if(((XMLElement)methodChildren.elementAt(k)).getName().equalsIgnoreCase("OnlineResource")){
-												//Get the URL
-												String urlUse = ((XMLElement)methodChildren.elementAt(k))
-													.getAttribute("xlink:href").toString();
-												//check urlUse can be used for multiple params
-												if(!urlUse.endsWith("?") && !urlUse.endsWith("&")){
-													// Lets parameters be appended directly: "/wms"
-													// becomes "/wms?", "/wms?map=a" becomes
-													// "/wms?map=a&".
-													if(urlUse.indexOf("?") < 0)
-														urlUse += "?";
-													else
-														urlUse += "&";
-												}
-
-												System.out.println("    "+verb+": "+urlUse);
-												// The first OnlineResource seen wins, whether GET or
-												// POST.
-												if(goMap && GetMapUrl == null){
-													GetMapUrl = urlUse;
-													GetMapIsPost = !verb.equalsIgnoreCase("GET");
-													System.out.println("USED");
-												}
-												if(goFeature && GetFeatureInfoUrl == null){
-													GetFeatureInfoUrl = urlUse;
-													GetFeatureInfoIsPost = !verb.equalsIgnoreCase("GET");
-													System.out.println("USED");
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						parseDCPType(Rreq1, goMap, goFeature);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Walks the HTTP element of a DCPType and offers each GET or POST OnlineResource, in document
+	 * order, to the operation being parsed.
+	 */
+	private void parseDCPType(XMLElement dcp, boolean goMap, boolean goFeature){
+		Enumeration EE = dcp.enumerateChildren();
+		while(EE.hasMoreElements()){
+			XMLElement http = (XMLElement)EE.nextElement();
+			if(!http.getName().equalsIgnoreCase("HTTP"))
+				continue;
+			Enumeration EE1 = http.enumerateChildren();
+			while(EE1.hasMoreElements()){
+				XMLElement method = (XMLElement)EE1.nextElement();
+				String verb = method.getName();
+				if(!verb.equalsIgnoreCase("GET") && !verb.equalsIgnoreCase("POST"))
+					continue;
+				boolean isGet = verb.equalsIgnoreCase("GET");
+				Enumeration EE2 = method.enumerateChildren();
+				while(EE2.hasMoreElements()){
+					XMLElement resource = (XMLElement)EE2.nextElement();
+					if(!resource.getName().equalsIgnoreCase("OnlineResource"))
+						continue;
+					//Get the URL, ready for multiple params
+					String urlUse = completeUrl(resource.getAttribute("xlink:href").toString());
+
+					System.out.println("    "+verb+": "+urlUse);
+					if(goMap && useResource(GetMapUrl, GetMapIsPost, isGet)){
+						GetMapUrl = urlUse;
+						GetMapIsPost = !isGet;
+						System.out.println("USED");
+					}
+					if(goFeature && useResource(GetFeatureInfoUrl, GetFeatureInfoIsPost, isGet)){
+						GetFeatureInfoUrl = urlUse;
+						GetFeatureInfoIsPost = !isGet;
+						System.out.println("USED");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a resource should be taken for an operation whose current URL and IsPost flag
+	 * are given: nothing is chosen yet, or only a POST resource is and this one is under GET.
+	 */
+	private static boolean useResource(String currentUrl, boolean currentIsPost, boolean isGet){
+		if(currentUrl == null)
+			return true;
+		return isGet && currentIsPost;
+	}
+
+	/**
+	 * Lets parameters be appended directly: "/wms" becomes "/wms?", "/wms?map=a" becomes
+	 * "/wms?map=a&"; a URL already ending in "?" or "&" is left alone.
+	 */
+	private static String completeUrl(String urlUse){
+		if(urlUse.endsWith("?") || urlUse.endsWith("&"))
+			return urlUse;
+		return urlUse + (urlUse.indexOf("?") < 0 ? "?" : "&");
 	}
 
 	/**
